When a cleanup task cancels something, whether a pending continuation or a cancellable task, the cancellation never carries a reason. Whoever is waiting on the other side cannot tell a screen being torn down from any other cancel, which makes unexpected cancellations hard to trace. Whoever creates the cleanup task should be able to state an optional reason, and the cancelled work should receive it. A reason given for a kind of cleanup that cancels nothing should be refused at creation, not silently lost. Tasks created without a reason must behave exactly as they do today.

Two branches of run cancel something. Kind 5 takes the continuation out of a ContinuationHolder and, if there is one, calls cancel(null) on it. The default branch casts the target to CancellableTask and also calls cancel(null). In both, the argument is a literal null, so the object that knows why the teardown happens, the creator of the CleanupTask, has no way to say so. The constructor accepts only a target and a kind, and there is no other place to put a reason.

The need comes from that literal. The cancel methods already accept an argument; it is only this class that never fills it. I therefore want the task to carry an optional cause next to kind and target, and both cancelling branches to pass it on. An absent cause stays null, so the argument those branches pass today is also what they pass tomorrow when nobody asks for anything else.

For the type I choose java.util.concurrent.CancellationException. The declarations of the two cancel methods live elsewhere, so their parameter types still have to be checked, but probably one takes a Throwable and the other a CancellationException. A CancellationException fits both, while a field typed Throwable would fail to compile against the narrower one. It is also the honest type: the cause describes a deliberate cancel, not a failure. A plain String would be simpler for callers, but then this class would have to build the exception inside run, and its stack trace would point at the teardown and not at the code that chose the reason.

The other route would be new kinds, say a "cancel with cause" beside kind 5. That does not work well here, because every kind above 12 already lands in the default branch and means "cancel this task"; claiming one of those numbers would change what it does now. Packing the cause and the target into one object would be worse, since each branch casts target to one expected type. A third constructor parameter leaves both the numbering and the casts alone.

A cause only makes sense for kinds that cancel. If someone passes one with kind 9 or 10, silently ignoring it would hide a mistake, probably a wrong kind byte. I make the longer constructor throw IllegalArgumentException in that case, at the point where the mistake is made. The test has to mirror the switch: kind 5 qualifies, and so does anything outside 0 through 12, including negative bytes, because they reach default too. That rule now sits in a small helper, so whoever adds a branch later must keep the two in step, and I say so in its comment.

Existing callers keep the two-argument constructor, which delegates with a null cause. FlowLambda, for instance, builds a task with a holder and kind 10; the null cause skips the check entirely, so it gets the same kind and target as before. Only callers that opt in to the longer form can meet the new exception.

With concrete values: take a ContinuationHolder with a live continuation and kind 5. Today run calls cancel(null), and no variation is possible. With new CancellationException("Screen closed") as the third argument, run hands that same instance to cancel. Kind 13 with a CancellableTask behaves likewise through default. Kind 10 with that cause fails at construction with "Kind 10 does not cancel its target and takes no cause", while kind 10 with a null cause is accepted.

One edge remains: for kind 5 with no continuation in the holder, the cause has nowhere to go and run still returns quietly, which is right because nothing is cancelled. Tests should pin that the exact cause instance arrives for kind 5 and for a kind beyond 12, that the short constructor still delivers null to both, that a negative kind accepts a cause, and that 0, 4, 6 and 12 refuse one, since those values sit at the borders of the rule.

@@ -11,6 +11,8 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
+
 import com.raldenix.app.R;
 
 public final class CleanupTask implements DisposeAction {
@@ -19,10 +21,36 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Handed to the cancelled target by the kinds that cancel something. Null means that no reason
+     * was given.
+     */
+    public final CancellationException cause;
 
     public CleanupTask(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a task that passes cause on when it cancels target. A non-null cause is accepted
+     * only for kinds that cancel; any other kind throws IllegalArgumentException, since the cause
+     * would be lost.
+     */
+    public CleanupTask(Object target, byte kind, CancellationException cause) {
+        if (cause != null && !takesCause(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not cancel its target and takes no cause");
+        }
         this.kind = kind;
         this.target = target;
+        this.cause = cause;
+    }
+
+    /**
+     * Mirrors the switch in run: kind 5 cancels a continuation, and every kind outside 0 through
+     * 12 reaches the default branch, which cancels a task. Keep it in step when adding a kind.
+     */
+    private static boolean takesCause(byte kind) {
+        return kind == 5 || kind < 0 || kind > 12;
     }
 
     @Override
@@ -81,7 +109,8 @@
             case 5:
                 PendingContinuation continuation = ((ContinuationHolder) obj).continuation;
                 if (continuation != null) {
-                    continuation.cancel(null);
+                    // A null cause cancels without a reason.
+                    continuation.cancel(this.cause);
                     return;
                 }
                 return;
@@ -150,7 +179,8 @@
                 ((ModelHandle) obj).release();
                 return;
             default:
-                ((CancellableTask) ((Cancellable) obj)).cancel(null);
+                // As for kind 5, a null cause cancels without a reason.
+                ((CancellableTask) ((Cancellable) obj)).cancel(this.cause);
                 return;
         }
     }
